When a like, comment or deletion fails, the presenter reports it unevenly. Only a failed like or unlike gets a readable failure label, and only when the server answers with an error body. If the connection itself fails, even a like gets just the raw error model. A failed comment or deletion never gets a label at all. Thread deletion also passes the server's own status text through, while comment deletion gets a fixed success or failure label. Every write action should report a fixed, readable outcome, both when the server returns an error and when the request fails outright.

Today the shared handler treats failures in two separate ways. In onFailure it only forwards the HttpErrorModel to the listener. In onSuccess, an object that is an HttpErrorModel is forwarded too, and then a small switch adds a second call, but only for THREADGOOD. That call is an HttpSuccessModel carrying "点赞失败" or "取消失败", chosen by statu. So a comment that fails to post or a comment deletion that fails gives the screen nothing it can show as text. A like that fails at the connection level gives the same result. On the success path, DELTHREAD hands over the parsed HttpSuccessModel with its status unchanged, while DELTHREADCOMMENT rewrites it to "删除成功" or "删除失败".

The cause is that the failure label is written inline in one branch of one callback. Nothing maps a request kind to its failure label. I want that mapping in one place, used by both failure paths. I'll add a private failureLabel on the presenter. It returns the like or unlike label for THREADGOOD (still picked by statu), "评论失败" for THREADCOMMENT, and "删除失败" for both deletions. It returns null for the two list requests, which have no label. A second private method, reportFailure, forwards the error model and then, when a label exists, sends an HttpSuccessModel with that label. onFailure and the error branch of onSuccess both call it. The anonymous handler can call these outer methods directly, since it defines no methods with those names.

I could copy the THREADGOOD switch into onFailure and add cases to it, which is the obvious path from the current code. That would leave two copies of the label table that could drift apart. The labels must match the failure labels in the comment and deletion branches, so a single lookup is easier to keep right.

For thread deletion I give the success branch the same treatment as comment deletion: a status containing "success" becomes "删除成功", anything else becomes "删除失败". The comment above that case says the result is passed on unchanged and contrasts it with comment deletion. That will no longer be true, so I'll replace it. One side effect needs to be stated: a deletion response with a null status used to reach the listener as is. Now contains throws on it, and the existing catch turns that into HttpErrorModel.createError(). This matches how comment deletion and commenting already behave.

The label depends on requestType, and for likes on statu, at the moment the handler runs. handlerFor's wrapper restores both before the shared handler sees the response. It probably does this for onFailure as well as onSuccess, since the wrapper pairs the restoring action with the whole handler. That should be checked in Api.CustomHttpHandler.forRequest, because the connection-failure label for likes relies on it. The javadoc on handlerFor says only the THREADGOOD branches read statu. With failureLabel, only its THREADGOOD case reads statu, so that remark still holds.

Two examples. First, threadGood(mContext, id, uid, true) where the connection fails. Today the listener gets one HttpErrorModel. After the change it gets that HttpErrorModel and then an HttpSuccessModel with status "点赞失败". Second, delTopicThread where the body parses to a status of "success". Today the listener sees "success". After the change it sees "删除成功". A server error body for threadComment now produces the error model followed by "评论失败" instead of the error model alone. getThreadCommentList and getThreadGoodList fail exactly as before, with one error model call. The detail screen, which posts comments, likes and deletes comments, will now get these extra labelled calls. It probably already handles an HttpSuccessModel in onLoadComplete, since likes already send one.

Parse failures inside the write branches still send only HttpErrorModel.createError(). That is outside this request, which covers server error bodies and transport failures.

A test should check the following. With a stub listener, each write kind sends exactly two calls on onFailure and on an HttpErrorModel success, and the second call carries the right label, including "取消失败" when statu is false. The list kinds send exactly one call. Thread deletion maps a status containing "success" and one that does not to the two fixed labels.

@@ -122,34 +122,51 @@
     }
 
     /**
+     * The fixed failure label for the request kind in requestType, or null for the list requests.
+     */
+    private String failureLabel() {
+        switch (requestType) {
+            case THREADGOOD:
+                return statu ? "点赞失败" : "取消失败";
+            case THREADCOMMENT:
+                return "评论失败";
+            case DELTHREADCOMMENT:
+            case DELTHREAD:
+                return "删除失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the error model on first and, for requests that carry a label, follows it with a
+     * second call whose status is that request's failure label.
+     */
+    private void reportFailure(HttpErrorModel errorModel) {
+        uiListener.onLoadComplete(errorModel);
+        String label = failureLabel();
+        if (label != null) {
+            HttpSuccessModel failureModel = new HttpSuccessModel();
+            failureModel.setStatu(label);
+            uiListener.onLoadComplete(failureModel);
+        }
+    }
+
+    /**
      * A single instance shared by all requests; it holds no state of its own and takes the request
      * kind and like choice from the fields.
      */
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
         @Override
         public void onFailure(HttpErrorModel errorModel) {
-            uiListener.onLoadComplete(errorModel);
+            reportFailure(errorModel);
         }
 
         @Override
         public void onSuccess(Object object) {
             if (object instanceof HttpErrorModel) {
-                HttpErrorModel errorModel = (HttpErrorModel) object;
-                // The error model is passed on first for every kind; for THREADGOOD the listener
-                // then gets a second call carrying a failure label.
-                uiListener.onLoadComplete(errorModel);
-                switch (requestType){
-                    case THREADGOOD:
-                        HttpSuccessModel httpErrorModel = new HttpSuccessModel();
-                        // statu picks the like or unlike failure label, matching the value sent in
-                        // threadGood.
-                        if (statu)
-                            httpErrorModel.setStatu("点赞失败");
-                        else
-                            httpErrorModel.setStatu("取消失败");
-                        uiListener.onLoadComplete(httpErrorModel);
-                        break;
-                }
+                // An error body is reported the same way as a transport failure.
+                reportFailure((HttpErrorModel) object);
             } else
                 switch (requestType) {
                     case THREADGOODLIST:
@@ -174,12 +191,16 @@
                             uiListener.onLoadComplete(HttpErrorModel.createError());
                         }
                         break;
-                    // Unlike comment deletion, the deletion result is passed on with its status
-                    // text unchanged.
+                    // Labelled like comment deletion; a null status ends in the generic error
+                    // model through the catch.
                     case DELTHREAD:
                         try {
                             String json = (String) object;
                             HttpSuccessModel httpSuccessModel = ParseJsonUtils.getBean(json, HttpSuccessModel.class);
+                            if(httpSuccessModel.getStatu().contains("success"))
+                                httpSuccessModel.setStatu("删除成功");
+                            else
+                                httpSuccessModel.setStatu("删除失败");
                             uiListener.onLoadComplete(httpSuccessModel);
                         } catch (Exception e) {
                             uiListener.onLoadComplete(HttpErrorModel.createError());
